The profile edit tests never prove what happens to a height the player types. Leaving through the warning's Continue is only checked to close the screen, so a discarded height that was saved anyway would go unnoticed, and no test saves a new height. Cover both: a discarded height must not reach the stored player, and a saved one must, with weight, foot and position kept.

The end of the long form test presses Back on the reopened screen, waits for the warning, taps Continue and then asks one thing: is the screen finishing? That says the form closed, not that it closed without saving. A Continue that sent the form first and finished afterwards would satisfy the same check. The only height read back is the one after the first save, where 176 is expected next to a null weight, so it pins a height that is kept and never one that is changed.

The two gaps belong together because they are the two ways out for the same typed value. With 181 typed and Continue tapped, the present lines pass whether the stored height is 176 or 181. With the extra assertion, 176 passes and 181 fails. For the other way out, a new test types 181 and taps the save button, then expects 181 from the stored player; if the height were left out of what is sent, the read would give 176 and fail.

I read the stored player rather than a field on the screen, since what matters is what the app gets back later. That read is already there as a long chain from `getUser` down to `getPlayer`, and I would otherwise need it several more times, so it becomes a small `savedPlayer` helper that the existing `me` line uses too. The chain and its arguments stay the same, so the null weight and 176 checks after the first save mean what they meant. I keep the player type fully qualified, as that line has it. Asserting only on the view model would be cheaper, but it would show that a change was noticed, not that it was stored.

The new test should also catch a save that disturbs its neighbours. It takes the weight before typing and compares it with the weight afterwards, which avoids repeating a seeded number, and it expects the foot to be "right" and the position id to be 4. Those two rest on the seeded player, as does the wait for "Striker" in the position field. That wait matters: typing before the form is filled could let the loaded data overwrite 181. I also wait for the update flag before tapping save, so the tap does not race the form noticing the change.

Two limits remain. The check after Continue reads the player once the screen is finishing, so it catches a save done before closing, but a request sent later in the background could still slip past it. And the new test leaves deniz at 181, so the class's cleanup has to put the height back; it probably does already, because the first test changes the stored weight as well, but that is worth confirming when running the tests in a different order.

@@ -139,7 +139,7 @@
         assertEquals("left", saved.getFoot());
         assertEquals(3L, saved.getPosition().getId());
         // the user (and player) the app reads at every start: no weight, the height kept
-        com.pelreren.app.dataLayer.player.Player me = d_2.b.getUser("me", "standart", "").execute().body().getUser().getActors().get(0).getActable().getPlayer();
+        com.pelreren.app.dataLayer.player.Player me = savedPlayer();
         assertEquals(null, me.getWeight());
         assertEquals(Integer.valueOf(176), me.getHeight());
         assertTrue(activity.isFinishing());
@@ -164,6 +164,39 @@
         assertTrue(AppSession.awaitMainLooper(() -> warning(reopened) != null));
         AppSession.tap(warning(reopened).findViewById(R.id.tv_continue));
         assertTrue(AppSession.awaitMainLooper(reopened::isFinishing));
+        // The 181 typed there went nowhere: the stored height is still the old one.
+        assertEquals(Integer.valueOf(176), savedPlayer().getHeight());
+    }
+
+    /** A new height is saved on its own: the weight, foot and position not touched stay as they were. */
+    @Test
+    public void savesTheTypedHeight() throws Exception {
+        AppSession.signIn("deniz");
+        PlayerProfileEditActivity activity = Robolectric.buildActivity(PlayerProfileEditActivity.class,
+                PlayerProfileEditActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        PlayerProfileEditViewModel model = (PlayerProfileEditViewModel) activity.getViewModel();
+        BasePlayerProfileEditBinding binding = (BasePlayerProfileEditBinding) activity.getBinding();
+        // typed only once the form is filled, so the loaded player does not overwrite it
+        assertTrue(AppSession.awaitMainLooper(() -> model.initialProfileData != null && model.getEditProfileData().getValue() != null));
+        assertTrue(AppSession.awaitMainLooper(() -> "Striker".equals(binding.positionField.getBinding().etField.getText().toString())));
+        com.pelreren.app.dataLayer.player.Player before = savedPlayer();
+
+        binding.heightField.getBinding().etField.setText("181");
+        assertTrue(AppSession.awaitMainLooper(() -> Boolean.TRUE.equals(model.isUpdateAvailable().getValue())));
+        AppSession.tap(binding.saveButton);
+
+        assertTrue(AppSession.awaitMainLooper(() -> Boolean.TRUE.equals(model.isFinishWithBroadcast().getValue())));
+        com.pelreren.app.dataLayer.player.Player after = savedPlayer();
+        assertEquals(Integer.valueOf(181), after.getHeight());
+        assertEquals(before.getWeight(), after.getWeight());
+        PlayerPreferences kept = d_2.b.getPlayer("me").execute().body().getPlayer().getPreferences();
+        assertEquals("right", kept.getFoot());
+        assertEquals(4L, kept.getPosition().getId());
+    }
+
+    /** The stored player, read through the signed-in user as the app does at every start. */
+    private static com.pelreren.app.dataLayer.player.Player savedPlayer() throws Exception {
+        return d_2.b.getUser("me", "standart", "").execute().body().getUser().getActors().get(0).getActable().getPlayer();
     }
 
     private static Dialog warning(PlayerProfileEditActivity activity) {
